The scanning screen redraws each of the four progress bars, their percent labels and the total-size readout in a single step every time the scan reports a new number. A bar goes straight from 20% to 60%, and the size readout snaps between values, so the screen looks jerky rather than like a running scan. Each bar, label and the size readout should instead move smoothly from what is shown to the newly reported value. A drop, such as the reset to zero, should still appear at once. Nothing should keep animating after the fragment is destroyed.

Today each of the four progress setters, `setCacheJunkProgress`, `setObsoleteApkProgress`, `setAdCacheProgress` and `setResidualProgress`, writes the incoming integer to its bar with `setProgress` and formats the same integer as "%d%%" into its label. `setTotalSize` casts the float to long, formats it with `SizeFormatter.formatSizeWithPrecision(..., 4)` and writes the value and unit to `tvSize` and `tvSizeUnit`. Everything happens in one frame. How often the view model reports is the only thing that decides how smooth the screen looks, and scans usually report in coarse steps.

Take one bar that receives 20 and then 60. At present the bar and label show 20%, then 60% on the very next draw. Under the new behaviour the label passes through 21%, 22% and so on over a fixed 400 ms, and the bar follows. For the readout, take a size that goes from 0 to 1,000,000. Today the readout shows the formatted zero and then the formatted million. With the new lines it counts up through the values between and lands on the same formatted million at the end.

`android.animation.ValueAnimator` is already imported for the Lottie repeat count, so I use it for both kinds of value. It needs nothing new on the classpath and it runs on the main thread. That thread is where the LiveData observers already deliver, so the binding is touched from the same thread as before. Property animation of the bar alone, through `ObjectAnimator` on "progress", would not work: the label has to show exactly the value the bar shows on each frame. I also do not know the concrete type of the generated binding fields, and I do not want to depend on it.

That last point shapes the structure. I keep each drawing step as a small private method, `renderCacheJunkProgress` and its siblings, holding exactly the two lines each setter has today. A tiny private interface, `ProgressRenderer`, lets a shared `animateProgress(slot, target, renderer)` call the right one through a method reference. The file already passes method references such as `this::setCacheJunkProgress` to `observe`, so this matches its style. No `ProgressBar` or `TextView` imports are needed. The four set methods keep their names and signatures, and `observeProgress` stays as it is.

Each bar gets a slot index, and two arrays sized `SLOT_COUNT` hold the value currently drawn and the running animator for that slot. I considered keeping four pairs of named fields. The array form keeps the shared method to one body, and cancelling everything becomes a loop.

When a new value arrives mid-animation, the running animator is cancelled and the new one starts from `shownProgress[slot]`. The update listener writes that array on every frame, so it holds the value actually drawn at the moment of cancellation. The motion therefore continues from where the eye sees it, instead of restarting from the old target or jumping to it.

Values that go down, or stay the same, are drawn at once. The equal case is the first delivery of 0 against the initial `shownProgress` of 0. It renders right away, which is exactly what happens today. The falling case covers a reset before a new scan: a bar counting backwards from 100 to 0 would look like a fault, not progress. The comparison is `target <= from`, so only strictly larger values animate. I do not clamp or otherwise change the incoming numbers. Whatever the view model sends is still what ends up drawn.

The total size follows the same rules through `ValueAnimator.ofFloat`, with `shownTotalSize` and `totalSizeAnimator` as its state. The old body of `setTotalSize` moves unchanged into `renderTotalSize`, and its doc comment about the long cast and precision 4 moves with it. Float interpolation can land a hair away from the end value at fraction 1, and then the long cast could differ from what the view model sent. The update listener therefore uses the exact `totalSize` argument once `getAnimatedFraction()` reaches 1. For the integer bars this is not needed, because integer interpolation at fraction 1 gives the end value exactly.

`resetTotalSize` still calls `setTotalSize(0f)` from `onViewCreated`. Because zero is never larger than what is shown, the reset draws immediately and also cancels any size animation still running. That keeps the current meaning of "set the total to zero" on a fresh view.

The static `updateTotalSize(CleanScanningFragment, float)` keeps its signature. I know the `SizeObserver` calls it with `(Long) object`, which unboxes and widens to float as before. It now gets the animated readout without any change on its side, and the doc comment on it is still accurate.

`onDestroy` already cancels the Lottie animation when the binding exists. I add `cancelValueAnimations`, which cancels and clears every progress animator and the size animator. A pending frame then cannot write into views of a destroyed fragment. Cancelling a `ValueAnimator` does not fire a further update, so no render runs after that point. The class header comment says onDestroy cancels "the animation", and I update it to describe the gliding values and the wider cancellation.

One edge I am leaving alone is the fragment view being recreated while the fragment survives. `shownProgress` would then remember values the new layout does not show. The observers are bound to the fragment rather than the view lifecycle, so that situation already behaves oddly today, and fixing it belongs to a different change.

`buildFormatPattern` is public and unrelated to this work, so it stays as it is. The interstitial and native ad preloading and the back-press handling are untouched.

A test should pin down several things. Delivering 20 and then 60 to one slot ends with the bar at 60 and the label at "60%" once the animator finishes. Delivering 60 and then 10 shows 10 immediately, with no animator left in that slot. A second larger value during a running animation continues from the value shown at that moment. `setTotalSize` with a large value ends on exactly the same formatted text as a direct render would give. After `onDestroy`, no animator is running for any slot or for the size.

@@ -3,8 +3,10 @@
  * onViewCreated sets the total to zero. onActivityCreated sets up the toolbar, subscribes to the
  * activity-scoped CleanViewModel, preloads the ads for the result page, and starts the looping
  * scan animation after the first layout. The total size is observed through a SizeObserver built
- * with this fragment, and the static updateTotalSize is a public route to setTotalSize. onDestroy
- * cancels the animation.
+ * with this fragment, and the static updateTotalSize is a public route to setTotalSize. Each new
+ * progress value and total size glides from what is currently drawn to the new value instead of
+ * jumping; values that go down are drawn at once. onDestroy cancels the scan animation and any
+ * running value animations.
  */
 package com.vellaria.speed.booster.ui.clean;
 
@@ -49,18 +51,79 @@
     private CleanViewModel viewModel;
     private FragmentCleanScanningBinding binding;
 
-    /**
-     * Each progress setter writes the same whole-number value to its bar and label, so 42 shows as
-     * "42%", with digits in the default locale.
+    /** How long a bar or the size readout takes to glide to a newly reported value. */
+    private static final long VALUE_ANIMATION_DURATION_MS = 400L;
+
+    private static final int SLOT_CACHE_JUNK = 0;
+    private static final int SLOT_OBSOLETE_APK = 1;
+    private static final int SLOT_AD_CACHE = 2;
+    private static final int SLOT_RESIDUAL = 3;
+    private static final int SLOT_COUNT = 4;
+
+    /** Progress value currently drawn for each slot, updated on every animation frame. */
+    private final int[] shownProgress = new int[SLOT_COUNT];
+    private final ValueAnimator[] progressAnimators = new ValueAnimator[SLOT_COUNT];
+
+    /** Size currently drawn in the readout, updated on every animation frame. */
+    private float shownTotalSize;
+    private ValueAnimator totalSizeAnimator;
+
+    /** Draws one progress value to a bar and its label. */
+    private interface ProgressRenderer {
+        void render(int progress);
+    }
+
+    /**
+     * Each render method writes the same whole-number value to its bar and label, so 42 shows as
+     * "42%", with digits in the default locale. The set methods glide from the value currently
+     * drawn to the new one instead of jumping.
      */
     private void setObsoleteApkProgress(int progress) {
+        animateProgress(SLOT_OBSOLETE_APK, progress, this::renderObsoleteApkProgress);
+    }
+
+    private void renderObsoleteApkProgress(int progress) {
         binding.uselessApkBar.setProgress(progress);
         binding.tvUselessApkProgress.setText(String.format(Locale.getDefault(), "%d%%", progress));
     }
 
     private void setResidualProgress(int progress) {
+        animateProgress(SLOT_RESIDUAL, progress, this::renderResidualProgress);
+    }
+
+    private void renderResidualProgress(int progress) {
         binding.residualBar.setProgress(progress);
         binding.tvResidualProgress.setText(String.format(Locale.getDefault(), "%d%%", progress));
+    }
+
+    /**
+     * Moves one slot from the value currently drawn to target. A larger value is animated; an equal
+     * or smaller one, such as a reset before a new scan, is drawn at once so the bar never counts
+     * backwards. A new value arriving mid-animation continues from whatever is drawn at that moment.
+     */
+    private void animateProgress(int slot, int target, final ProgressRenderer renderer) {
+        ValueAnimator running = progressAnimators[slot];
+        if (running != null) {
+            running.cancel();
+            progressAnimators[slot] = null;
+        }
+
+        int from = shownProgress[slot];
+        if (target <= from) {
+            shownProgress[slot] = target;
+            renderer.render(target);
+            return;
+        }
+
+        ValueAnimator animator = ValueAnimator.ofInt(from, target);
+        animator.setDuration(VALUE_ANIMATION_DURATION_MS);
+        animator.addUpdateListener(animation -> {
+            int value = (Integer) animation.getAnimatedValue();
+            shownProgress[slot] = value;
+            renderer.render(value);
+        });
+        progressAnimators[slot] = animator;
+        animator.start();
     }
 
     /**
@@ -80,10 +143,39 @@
     }
 
     /**
+     * Glides the readout from the size currently drawn to totalSize. A size that is not larger,
+     * such as the reset to zero, is drawn at once. The last frame draws totalSize exactly.
+     */
+    private void setTotalSize(float totalSize) {
+        if (totalSizeAnimator != null) {
+            totalSizeAnimator.cancel();
+            totalSizeAnimator = null;
+        }
+
+        float from = shownTotalSize;
+        if (totalSize <= from) {
+            shownTotalSize = totalSize;
+            renderTotalSize(totalSize);
+            return;
+        }
+
+        totalSizeAnimator = ValueAnimator.ofFloat(from, totalSize);
+        totalSizeAnimator.setDuration(VALUE_ANIMATION_DURATION_MS);
+        totalSizeAnimator.addUpdateListener(animation -> {
+            float value = animation.getAnimatedFraction() >= 1f
+                    ? totalSize
+                    : (Float) animation.getAnimatedValue();
+            shownTotalSize = value;
+            renderTotalSize(value);
+        });
+        totalSizeAnimator.start();
+    }
+
+    /**
      * Casts to long, which drops the fraction, then formats with precision 4 and splits the value
      * and unit across two views.
      */
-    private void setTotalSize(float totalSize) {
+    private void renderTotalSize(float totalSize) {
         SizeFormatter.SizeResult result = SizeFormatter.formatSizeWithPrecision((long) totalSize, 4);
 
         binding.tvSize.setText(result.value);
@@ -121,11 +213,19 @@
     }
 
     private void setAdCacheProgress(int progress) {
+        animateProgress(SLOT_AD_CACHE, progress, this::renderAdCacheProgress);
+    }
+
+    private void renderAdCacheProgress(int progress) {
         binding.adCacheBar.setProgress(progress);
         binding.tvAdCacheProgress.setText(String.format(Locale.getDefault(), "%d%%", progress));
     }
 
     private void setCacheJunkProgress(int progress) {
+        animateProgress(SLOT_CACHE_JUNK, progress, this::renderCacheJunkProgress);
+    }
+
+    private void renderCacheJunkProgress(int progress) {
         binding.cacheJunkBar.setProgress(progress);
 
         binding.tvCacheJunkProgress.setText(String.format(Locale.getDefault(), "%d%%", progress));
@@ -209,6 +309,24 @@
         if (binding != null) {
             binding.lottieCleanScan.cancelAnimation();
         }
+        cancelValueAnimations();
+    }
+
+    /**
+     * Stops every running bar and size animation so no frame writes into the views after the
+     * fragment is destroyed.
+     */
+    private void cancelValueAnimations() {
+        for (int i = 0; i < SLOT_COUNT; i++) {
+            if (progressAnimators[i] != null) {
+                progressAnimators[i].cancel();
+                progressAnimators[i] = null;
+            }
+        }
+        if (totalSizeAnimator != null) {
+            totalSizeAnimator.cancel();
+            totalSizeAnimator = null;
+        }
     }
 
     @Override
